Screens using KeyboardBinder have no way to learn the current keyboard height, for example when the user switches to a taller keyboard while one is already open, so they cannot keep other content in step with it. Let callers subscribe to that height. They should hear about each actual change once, get zero when the keyboard closes, and see no difference if they do not subscribe.

`onGlobalLayout` already computes the keyboard height as `resultHeight` and passes it to `onKeyboardChanged` on every layout pass. That property is private and starts as null, so a caller has no way to supply a listener. The open and close callbacks do not fill the gap, because they fire only on transitions. Once `isKeyboardOpened` is true, a pass with another height above 300 enters neither branch.

The smallest step would be a public setter for the existing hook, but the hook as it stands is awkward to consume. It fires on every pass, whether or not the height moved, so a listener that changes padding would cause another layout and be called again with the same number. It also receives the raw difference, which can be a small leftover or even negative while no keyboard is open. I therefore want to report a cleaned value: `resultHeight` while `isKeyboardOpened` is true and 0 otherwise, and only when it differs from the last value reported. Using the existing flag keeps one definition of "open" instead of adding a second threshold.

This means the report has to come after the open and close checks, since those update `isKeyboardOpened`. Suppose successive passes compute 700, 700, 820 and 0, starting closed. Today the hook would be invoked with all four values if something were set, and in practice nobody receives any of them. With the new lines a subscriber gets 700, then 820, then 0, and the repeated 700 is dropped. A pass that computes 150 while closed maps to 0, which equals the initial remembered value, so nothing is sent.

The exact value 300 needs care, because the open check uses `> 300` and the close check uses `< 300`. An open keyboard measured at 300 stays open and is reported as 300, while a closed one at 300 stays closed and gives 0. The remembered height must be stored before the listener runs, so that a layout triggered from inside the listener does not see a stale value. Subscribing late matters too: if the keyboard is already open, the remembered height would match and the new listener would hear nothing until the next change. Resetting the remembered height to 0 when a listener is set makes the next layout pass report the open keyboard. The setter returns the binder, so it can be chained.

The conditions and order of the open and close callbacks stay as they are, so a caller that never subscribes sees the same behaviour. A test should pin the 700, 700, 820, 0 sequence, silence for small or negative values while closed, the 300 boundary from both states, and a listener set while the keyboard is open receiving the height on the following pass.

@@ -34,6 +34,21 @@
     private var onKeyboardOpened: ((Int) -> Unit)? = null
     private var onKeyboardClosed: (() -> Unit)? = null
     private var onKeyboardChanged: ((Int) -> Unit)? = null
+    /**
+     * Height last passed to onKeyboardChanged, 0 while the keyboard is closed.
+     */
+    private var lastKeyboardHeight = 0
+
+    /**
+     * Reports the keyboard height in px each time it changes, and 0 once the keyboard closes.
+     * Layout passes that leave the height as it was are not reported.
+     */
+    fun setKeyboardChangedListener(listener: (Int) -> Unit): KeyboardBinder {
+        onKeyboardChanged = listener
+        // A listener set while the keyboard is open gets the height on the next layout pass.
+        lastKeyboardHeight = 0
+        return this
+    }
 
 
 
@@ -102,7 +117,6 @@
             var resultHeight =
                 (it.rootView.height - (r.bottom - r.top) - getStatusBarHeight(it.context))
             resultHeight -= getNavigationBarHeight(it.context, this.activity?.window)
-            onKeyboardChanged?.invoke(resultHeight)
             //判断高度差是否大于键盘高度
             if (!isKeyboardOpened && resultHeight > 300) {
                 isKeyboardOpened = true
@@ -110,6 +124,13 @@
             } else if (isKeyboardOpened && resultHeight < 300) {
                 isKeyboardOpened = false
                 onKeyboardClosed?.invoke()
+            }
+            // Small or negative differences without a keyboard count as height 0.
+            val keyboardHeight = if (isKeyboardOpened) resultHeight else 0
+            if (keyboardHeight != lastKeyboardHeight) {
+                // Stored first, so a layout caused by the listener does not report it again.
+                lastKeyboardHeight = keyboardHeight
+                onKeyboardChanged?.invoke(keyboardHeight)
             }
         }
     }
